Refreshing the light list can be silently ignored when it should not be. If the device's clock is set back, every refresh is dropped until the clock catches up again. A refresh made while the cloud is offline or the gateway is out of local reach also blocks the next one for five seconds, even if the missing side has come back meanwhile. Refreshes should survive clock changes, and a side that was unavailable should be asked as soon as a refresh finds it available. A side already asked while available must still get at most one request per five seconds.

fetchLightBulbs protects both delegates with one timestamp. It reads System.currentTimeMillis(), compares the difference to lastFetchTime with 5000, and returns without touching the callback when the difference is smaller. Otherwise it records the time, asks the cloud without any check, and asks the local side only if isLocalReachable says so. That is sound while the clock runs evenly and both sides stay available, but it goes wrong in two situations.

The first is the clock. currentTimeMillis is wall time, and the user or network time can move it. Suppose a fetch is accepted at 10:00:00 and the clock is then set back to 09:00:00. The difference is -3,600,000, which is smaller than 5000, so the call is dropped. Every later call is dropped as well until the clock reads 10:00:05, over an hour later. The callback is never invoked and nothing is logged, so the light list simply looks stale.

The second is that the timestamp records that a call was accepted, not whom it could reach. Take a fetch at 0 ms with no cloud connection and no local reachability. The cloud delegate is asked anyway, the local one is not, and the window closes for both. If both sides are back at 3000 ms, a fetch at that moment gives 3000 < 5000 and is dropped. A refresh right after reconnecting is probably the one the user cares about most.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and cannot be set. Treating a negative difference as expired would be a smaller remedy, but it leaves forward jumps opening the window early, and a small step back would let a request through too soon. System.nanoTime() is also monotonic, but on Android it may stop during deep sleep, so a window could look open for less time than has really passed.

The change of clock brings an edge case of its own. The initial 0 works today because epoch time is far beyond 5000. Elapsed time is not: a first fetch at 4000 ms after boot would give 4000 - 0, fall short of 5000 and be refused. An app rarely runs that early, but I don't want correctness to rest on that, so each window carries an explicit started flag and the first request always passes.

For the second problem I give the cloud and the local side a window each. Reopening one shared window whenever either side returns would also work, but it would ask the healthy side again for no reason. If the cloud is connected at 0 ms and the gateway becomes reachable at 3000 ms, only the local side has something new to say. With separate windows the call at 3000 ms goes to the local delegate alone.

The local side needs little beyond that split. It is only asked when reachable, so its window only ever starts on a request that had somewhere to go. The cloud is different, because it is asked even when isConnected is false, and I keep that: the cloud implementation may well have its own handling for being offline. So the window remembers whether the side was available when it started, and a request that finds the side available after an unavailable start passes regardless of the time.

A simpler rule would be never to start the cloud window while disconnected. Then a screen that refreshes repeatedly while offline would send every attempt to the cloud delegate, where today it gets one per five seconds. With the remembered flag, repeated offline calls stay throttled. A flapping connection is bounded too: once a request has passed while connected, the window holds for the full five seconds whatever the connection does next, so at most one extra request follows an offline one.

Running the examples through the new rule: with both sides offline at 0 ms, the cloud delegate is asked and its window starts as unavailable. At 3000 ms, with both back, the cloud passes because it has become available and the local side passes because its window has never started. With the clock set back an hour and 20,000 ms of real time gone, the elapsed difference is 20,000 and the fetch goes out. With both sides available throughout, calls at 0, 3000 and 5000 ms behave as they do now: both delegates, neither, both, since 5000 is not below the limit.

One consequence is noticeable to callers. An accepted call no longer always means that the cloud is asked. In the mixed case, where the local side is first reached at 3000 ms, a call at 5000 ms goes to the cloud only, because the local window is just 2000 ms old; the local side is open again from 8000 ms. The callback can already be called from each side for one fetch, so callers should already cope with answers arriving separately, though that is worth checking in the screens that use it.

I want the rest to stay put. The cloud is still asked before the local side, the window still starts before delegating, and a fully throttled call still returns silently. The message about having no local connection appears today only for calls that pass the throttle, so it now depends on the cloud request having gone out; otherwise a throttled call would start logging. LocalCloudSwitchManager builds this class with the cloud and gateway implementations, and the constructor keeps those two parameters. The class comment describes a single throttle, so it has to be reworded.

Tests should control the elapsed clock and the manager's two answers, with recording delegates. They should pin the limit at 4999 and 5000 ms, a first fetch just after boot, repeated offline fetches staying throttled, the cloud returning inside its window, and the local side appearing inside the cloud's window. One more should connect, disconnect and reconnect within five seconds of a successful request and expect no second cloud call. A wall clock change should have no influence on any of them.

@@ -3,13 +3,15 @@
  * from LocalCloudSwitchManager's state at call time. Apart from fetchLightBulbs, four patterns
  * appear: cloud unconditionally, cloud only while isConnected, local only while isLocalReachable,
  * and local first with cloud as fallback. When a guard fails the call is dropped and none of the
- * passed callbacks is invoked, so callers waiting on them hear nothing. fetchLightBulbs throttles
- * to one call per five seconds and queries both sides.
+ * passed callbacks is invoked, so callers waiting on them hear nothing. fetchLightBulbs queries
+ * both sides and throttles each on its own to one request per five seconds, except that a side
+ * last asked while unavailable is asked again as soon as a call finds it available.
  */
 package com.lanvitix.lightify.gateway.refined;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevel.appengine.callback.WellevelErrorCallback;
 import com.wellevel.appengine.device.callback.GetDevicesDetailSuccessCallback;
@@ -37,6 +39,11 @@
 public class ApiDiversionDeviceCommand implements IDeviceCommand {
 
     /**
+     * Minimum distance in milliseconds between two fetchLightBulbs requests to the same side.
+     */
+    private static final long FETCH_WINDOW_MS = 5000L;
+
+    /**
      * The two delegates are stored as given. Which one a call reaches depends only on the guard in
      * that method.
      */
@@ -44,10 +51,11 @@
     private IDeviceCommand localCommand;
     private Logger logger = new Logger(ApiDiversionDeviceCommand.class);
     /**
-     * Epoch milliseconds of the last fetchLightBulbs call let through. The initial 0 lets the
-     * first call pass.
+     * One throttle per side, so that a request to one of them never holds back the other.
      */
-    private long lastFetchTime = 0L;
+    private final FetchWindow cloudFetchWindow = new FetchWindow();
+    private final FetchWindow localFetchWindow = new FetchWindow();
+
     public ApiDiversionDeviceCommand(IDeviceCommand cloudCommand, IDeviceCommand localCommand) {
         this.cloudCommand = cloudCommand;
         this.localCommand = localCommand;
@@ -61,24 +69,25 @@
 
     @Override
     public void fetchLightBulbs(FetchLightBulbsCallback callback) {
-        long now = System.currentTimeMillis();
-        // With calls at 0, 3000 and 5000 ms, the second is dropped (3000 < 5000) and the third
-        // passes (5000 is not < 5000). A dropped call returns without touching the callback.
-        if (now - lastFetchTime < 5000) {
-            return;
-        }
-        // Recorded before delegating, so the five-second window starts when a call is accepted,
-        // not when results arrive.
-        lastFetchTime = now;
+        // Time since boot, because the wall clock can be set back and would then block fetches
+        // until it has caught up.
+        long now = SystemClock.elapsedRealtime();
         // cloud
-        cloudCommand.fetchLightBulbs(callback);
+        // Asked even while disconnected; the connection state only decides whether a later call
+        // may pass before the window is over. A call refused by both windows returns without
+        // touching the callback.
+        boolean cloudDue = cloudFetchWindow.tryStart(now, LocalCloudSwitchManager.getInstance().isConnected());
+        if (cloudDue) {
+            cloudCommand.fetchLightBulbs(callback);
+        }
         // local
         if (LocalCloudSwitchManager.getInstance().isLocalReachable()) {
             // The same callback goes to both delegates and can be called from each side for one
-            // fetch. The cloud request above runs unguarded; only this local request checks
-            // reachability.
-            localCommand.fetchLightBulbs(callback);
-        } else {
+            // fetch. The local window starts only here, so an unreachable gateway never uses it up.
+            if (localFetchWindow.tryStart(now, true)) {
+                localCommand.fetchLightBulbs(callback);
+            }
+        } else if (cloudDue) {
             logger.logDebug("no local connection to fetch device updates");
         }
     }
@@ -418,4 +427,29 @@
         // works always
         cloudCommand.updateGateway(gateway, loadLightsCallback, wellevelErrorCallback);
     }
+
+    /**
+     * Throttle for the fetchLightBulbs requests to one side.
+     */
+    private static class FetchWindow {
+
+        private boolean started = false;
+        private boolean availableAtStart = false;
+        private long startTime = 0L;
+
+        /**
+         * Returns true if a request may go out now, and starts a new window in that case. The
+         * window starts when a request is accepted, not when results arrive.
+         */
+        boolean tryStart(long now, boolean available) {
+            boolean becameAvailable = available && !availableAtStart;
+            if (started && !becameAvailable && now - startTime < FETCH_WINDOW_MS) {
+                return false;
+            }
+            started = true;
+            availableAtStart = available;
+            startTime = now;
+            return true;
+        }
+    }
 }
